The booking screen tests cover the plain success and the plain errors, but hardly what happens next. They do not check that a refused code leaves the booking alone, that the same mistake made twice is reported twice, or that the right code still works after wrong ones or after a pause. A booking made while the screen is paused is never looked for, a countdown that dropped to zero would pass, and the last resume without a server is not checked. Drivers meet these situations on every trip, so the tests should cover them, and every existing check should stay.

The tests for this screen mostly look at one step at a time: type a code, read the message, stop. In use, a driver mistypes a code and tries again, puts the phone away between stops, or drives through a place without a connection. What matters then is the state after the first failure, and that is where the present checks are thin.

The error test shows this most clearly. It enters 111111, an empty string and 12ab, then hands 99999999999 to the scan handler, and each time it waits for a text. It never looks at the store. If the screen showed "Booking not found" and still confirmed some booking, the test would pass. I therefore read the status and the on-board flag of booking 1001 before the first code and compare them after the last one.

I compare with the earlier state rather than with a fixed status. These lines do not say which status booking 1001 starts with, and the test has no need to know. What it has to pin down is that refused codes change nothing, and a before-and-after comparison says exactly that. If the fixture later starts with another status, the check still holds.

The second weakness is how a message is recognised. Most waits only compare the text of the newest `Popup`. That is enough while consecutive texts differ, but 12ab and 99999999999 both give "Invalid QR code or booking code". The present test handles that single step by remembering `lastPopup()` and demanding another instance. Any test that repeats a mistake needs the same protection, and copying three lines each time invites someone to forget it.

So I move that rule into `expectPopup`, which takes the message and the step. It remembers the newest `Popup`, runs the step, and waits up to 30 seconds until the newest one is a different instance with the expected text. The identity comparison is the one the QR step already uses, so that step is checked as strictly as before and the other steps become stricter.

Two codes show the difference. Suppose 12ab is entered twice and the screen ignores the second entry. A wait that only compares text succeeds at once, because the first popup still reads "Invalid QR code or booking code". With `expectPopup`, `lastPopup() !== before` stays false for the second entry, and the wait does not succeed. If the second entry does bring up its own popup, both conditions hold and the test moves on.

That makes a recovery test possible. It enters 12ab twice, then 111111, and then the valid code 482913. The first three must each produce a popup of their own, and the last must leave booking 1001 confirmed and on board. A screen that got stuck after an error, for example by keeping some busy state, would fail here although every single-step test passes.

The confirmation itself goes into `confirmByCode`, since a second new test needs it too. That test pauses and resumes the screen before typing the code. The helper waits for a popup ending in " is confirmed and on board." and then checks the store. I leave the passenger's name out of the helper on purpose: the existing test for a typed code is there to check who is named, while the helper only has to establish that the booking went through. Waiting for the popup before reading the store also means that the answer has reached the screen before the test ends, so teardown does not run into a late reply.

The countdown check has a gap of a different sort. Departure is 1800 seconds ahead, about 2.1 seconds pass while paused, and the test requires at most 1,798,000 ms. That catches a countdown that froze during the pause, but it has no lower limit. A reading of 0 satisfies `0 <= 1_798_000`, so a countdown that lost its departure time on resume would be accepted.

I keep the upper limit as it stands and require at least 1,740,000 ms as well. A healthy reading of about 1,797,900 ms passes both limits, 0 now fails the second one, and a frozen 1,800,000 still fails the first. The lower limit leaves 60 seconds below the starting value, of which the sleep uses only 2.1 seconds, so a slow build machine has ample room. A tighter limit would catch little more and could fail for reasons that have nothing to do with the screen.

The booking made during a pause needs its own case. The existing pause test adds its booking only after the resume, and does so to prove that the new stream is open. A booking that arrives in the gap is a separate situation. The new test pauses, adds a booking from the first stop to the last, resumes, and waits until `bookingObservable` contains that passenger. I do not assert whether the reload or the stream delivers it, because either is correct for the driver and a stream from before the pause may take a while to end. Its 30-second wait matches the other waits that depend on the server.

The test with the stopped server ends on a bare `controller.resume()` after proving that no stream call was started during the pause. That resume is worth checking, because the driver should be told again that the list could not be loaded. By then the first popup may still be present with the same text, so this is again a case for `expectPopup`: only another instance with "The server is unavailable. Try again later." counts. The first pause and resume in that test go through the helper as well.

I considered also requiring `trackBookingUpdatesCall` to be set after that last resume, since the comment in the test says the retry waits for it. With the server gone, though, the new call can fail and become null again very quickly, and a polling wait could miss it. That would make the test depend on timing. The popup stays a much steadier sign that the resume tried again, so I use only that.

The view model lookup is written out in three tests, so I give it a small `viewModel()` helper, which the new pause test uses too. The two comments at the top of the file change with the scope, because the tests now wait for a popup that the step itself brought up and also cover recovery. Everything rests on calls the tests already make, so no import is needed. What remains to be confirmed by running it is that the screen really behaves this way in each new case; I expect so from the existing comments, and a failure there would probably point to a fault in the screen worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Exercises BookingActivity against a local DriverServer. Setup stores a token for driver01, marks
  * trip 101 started on the server and opens the screen with that trip as the TRIP extra. Tests type
- * booking codes into the manual-entry dialog and read the text of the newest Popup fragment.
- * Others reach into BookingVM to check the booking stream and countdown across pause and resume.
+ * booking codes into the manual-entry dialog and wait for the text of a Popup fragment that the
+ * step itself brought up. Others reach into BookingVM to check the booking list, the booking
+ * stream and the countdown across pause and resume, and the screen after the server has gone.
  * Teardown closes the activity before it stops the server, signs out and clears preferences.
  */
 package vn.zenrebex.driver.ui
@@ -44,7 +45,10 @@
 import vn.zenrebex.driver.ui.fragments.Popup
 import java.time.Duration
 
-/** Confirming a passenger by the booking code on the map's confirmation screen (trip 101). */
+/**
+ * Confirming a passenger by the booking code on the map's confirmation screen (trip 101), and how
+ * that screen recovers from wrong codes, a pause and the loss of the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookingActivityTest {
     private lateinit var server: DriverServer
@@ -85,6 +89,32 @@
     }
 
     /**
+     * Runs [step], then waits up to 30 seconds for a new Popup that shows [message]. The Popup that
+     * was the newest before the step never counts, even when its text is the same.
+     */
+    private fun expectPopup(message: String, step: () -> Unit) {
+        val before = lastPopup()
+        step()
+        waitFor(30_000) { lastPopup() !== before && popup() == message }
+    }
+
+    /**
+     * Types the code of booking 1001 and checks that the booking is then confirmed and on board.
+     */
+    private fun confirmByCode() {
+        enterCode("482913")
+        waitFor(30_000) { popup().orEmpty().endsWith(" is confirmed and on board.") }
+        assertEquals(BookingStatus.CONFIRMED to true, bookingState())
+    }
+
+    /**
+     * The status and the on-board flag that the store holds for booking 1001.
+     */
+    private fun bookingState() = with(server.store().booking(1001)) { status to onBoard }
+
+    private fun viewModel() = ViewModelProvider(controller.get())[BookingVM::class.java]
+
+    /**
      * lastPopup is the most recently added Popup, or null when there is none.
      */
     private fun lastPopup() = controller.get().supportFragmentManager.fragments.filterIsInstance<Popup>().lastOrNull()
@@ -109,24 +139,38 @@
 
     @Test
     fun anUnknownCodeOrNoCodeShowsAnError() {
-        enterCode("111111")
-        waitFor(30_000) { popup() == "Booking not found" }
+        val untouched = bookingState()
+        expectPopup("Booking not found") { enterCode("111111") }
         // An empty entry and a non-numeric code each produce their own message.
-        enterCode("")
-        waitFor(30_000) { popup() == "Enter the booking code" }
-        enterCode("12ab")
-        waitFor(30_000) { popup() == "Invalid QR code or booking code" }
-        // The QR step expects the same text as the step before, so only a new Popup instance
-        // proves a new message.
-        val before = lastPopup()
+        expectPopup("Enter the booking code") { enterCode("") }
+        expectPopup("Invalid QR code or booking code") { enterCode("12ab") }
         // Feeds a value straight to the scan handler, as a scanned QR code would.
-        ViewModelProvider(controller.get())[BookingVM::class.java].onQrReaded(controller.get(), "99999999999")
-        waitFor(30_000) { lastPopup() !== before && popup() == "Invalid QR code or booking code" }
+        expectPopup("Invalid QR code or booking code") {
+            viewModel().onQrReaded(controller.get(), "99999999999")
+        }
+        // None of the refused codes may have changed the booking.
+        assertEquals(untouched, bookingState())
+    }
+
+    @Test
+    fun refusedCodesDoNotBlockTheRightOne() {
+        // The same mistake made twice has to be reported twice.
+        repeat(2) {
+            expectPopup("Invalid QR code or booking code") { enterCode("12ab") }
+        }
+        expectPopup("Booking not found") { enterCode("111111") }
+        confirmByCode()
+    }
+
+    @Test
+    fun aCodeTypedAfterPauseAndResumeStillConfirms() {
+        controller.pause().resume()
+        confirmByCode()
     }
 
     @Test
     fun afterPauseAndResumeTheStatusStreamAndCountdownAreCurrent() {
-        val vm = ViewModelProvider(controller.get())[BookingVM::class.java]
+        val vm = viewModel()
         // Departure is set 1800 seconds ahead, so the countdown starts near 1,800,000 ms.
         vm.setup(app, KTrip(server.store().trip(101)).apply { departureTime = getCurrentTime() + 1800 })
         controller.pause()
@@ -135,7 +179,11 @@
         Thread.sleep(2100)
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(vm.timerObservable.value!! <= 1_798_000)
+        val remaining = vm.timerObservable.value!!
+        assertTrue(remaining <= 1_798_000)
+        // A countdown that fell to zero would pass the check above. The lower limit leaves a
+        // minute below the starting value for slow machines.
+        assertTrue(remaining >= 1_740_000)
         // The paused stream's call ends with its retries some seconds later; the new stream stays open.
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         val stops = server.store().trip(101).busStopsList
@@ -146,13 +194,24 @@
     }
 
     @Test
+    fun aBookingMadeWhilePausedIsListedAfterResume() {
+        controller.pause()
+        val stops = server.store().trip(101).busStopsList
+        server.store().addBooking(101, "Late Passenger", 1, stops.first().id, stops.last().id)
+        controller.resume()
+        // Whether the reload or the stream delivers the booking does not matter to the driver.
+        waitFor(30_000) {
+            viewModel().bookingObservable.value.orEmpty().any { it.passengerName == "Late Passenger" }
+        }
+    }
+
+    @Test
     fun aBookingListThatCannotLoadShowsWhy() {
         // With the server gone, the reload on resume fails with the unavailable message.
         DriverServer.stop()
-        controller.pause().resume()
-        waitFor(30_000) { popup() == "The server is unavailable. Try again later." }
+        expectPopup("The server is unavailable. Try again later.") { controller.pause().resume() }
         // The status stream's retry, three seconds after its network error, waits for the next resume.
-        val vm = ViewModelProvider(controller.get())[BookingVM::class.java]
+        val vm = viewModel()
         // A null call means the failed status stream has ended.
         waitFor(30_000) { vm.trackBookingUpdatesCall == null }
         controller.pause()
@@ -160,6 +219,7 @@
         // would have set the call again.
         Thread.sleep(3500)
         assertNull(vm.trackBookingUpdatesCall)
-        controller.resume()
+        // The server is still gone, so this resume has to report the failure again.
+        expectPopup("The server is unavailable. Try again later.") { controller.resume() }
     }
 }
